Pinch-zooming the background in the note editor feels wrong. The image always grows and shrinks about its own centre, not where the fingers are, so the spot being inspected slides away. Moving both fingers during a pinch does not pan. One-finger panning while zoomed has no limit, so the image can be dragged off screen, leaving blank space. Near the 6× limit, zoom steps that would pass it are refused, so 6× is rarely reached. A zoom left over from the previous image also carries into the next background after a reset.

Zooming should stay anchored under the fingers, follow the fingers as they move, stop at the limits, keep the image edges from moving inside the view, and start each new background at its fitted size.

The background zoom lives in the inner ScaleGestureListener. Each onScale call reads the view's scaleX and scaleY, caps the detector factor at 1.1, multiplies, takes the larger axis, floors the result at 1 and returns false when it goes above 6. It then sets both scales and calls MoveImgNote(0, 0). It never touches the view's X or Y. An ImageView scales about its pivot, which by default is the centre of the view, so every pinch zooms about the middle of the picture wherever the fingers are.

A worked case shows how much this matters. Take a group of 1080×1920 and a fitted bitmap of 1080×540 placed at x 0, y 690, zoomed to 2. The scaled left edge is x + w × (1 − s) / 2 = 0 + 1080 × (−1) / 2 = −540. A pinch centred at (100, 960) sits over image column (100 + 540) / 2 = 320. A factor of 1.05 makes the scale 2.1 with X unchanged. The left edge becomes −594, and the point under the fingers becomes image column (100 + 594) / 2.1 ≈ 330.5. Every small step moves the content about ten image pixels, some twenty screen pixels, out from under the fingers, and a long pinch compounds this.

The limit check has a second problem. When the product passes 6 the callback returns false. The detector does not reset its reference span after a false return, so it keeps reporting a factor relative to the last accepted event. A user at 5.8 who keeps spreading the fingers gets factors above 1.03, capped at 1.1, and every one of them gives a product over 6 and is refused. The zoom sticks just below the advertised limit instead of reaching it.

Panning goes through MoveImgNote(offx, offy). When zoomed, it adds the offset to the view position on each axis with a non-zero offset, and it re-centres any axis whose scaled size still fits the group. An axis that overfills the group has no limit at all. In the same setup at zoom 2, a pan of +700 in x gives X = 700 and a left edge of 160, so a 160-pixel white strip opens on the left, and the user can keep going until the picture is gone. A method CheckBounary already exists for this, but it just returns false.

Reset has a related problem. It re-adds mBgView but leaves its scale and position alone. fixBackgroupImg then sets X and Y as if the scale were 1. A background loaded after Reset therefore appears at the previous zoom, offset from where the centring maths expects it. getCurrOffset reads that stale scale, so addNote frames the imported notes on the zoomed size as well.

I want to keep the two-part structure the file already has, where the pinch listener decides the scale and MoveImgNote places the view and refreshes the notes. I also want to keep all the maths in terms of the scaled left and top edges, because getCurrOffset already reasons that way. A small getBgScale helper returns the larger axis scale, replacing the repeated sx/sy comparison in the places I touch. A private zoomBgAt(focusX, focusY, newScale, panX, panY) does the anchoring. It clamps the scale into [MIN_BG_SCALE, MAX_BG_SCALE], turns the focus into a position on the unscaled image using the old left edge and old scale, and computes the new left edge that puts the same image point under the focus at the new scale. It adds the pan amount, converts back to a view X with the same pivot formula, sets scale and position, and finishes with MoveImgNote(0, 0). That call re-centres any axis that now fits, applies the edge limits and pushes the new origin and size to every note through SetScaleInfo as before.

Rerunning the example under the new code: u = 320, newLeft = 100 − 320 × 2.1 = −572, and X = −572 − 1080 × (1 − 2.1) / 2 = 22. The image column under x 100 is (100 + 572) / 2.1 = 320, the same as before the step. The edge check leaves it alone, because −572 ≤ 0 and −572 + 2268 = 1696 ≥ 1080.

For panning with the pinch, onScaleBegin records the detector focus in new lastFocusX and lastFocusY fields, and each onScale passes the focus movement since the previous callback as the pan. Moving two fingers together therefore drags the image while it zooms. One-finger panning during a pinch stays blocked by bTouchScale as it is now, so the two never add up.

The limits become named constants next to the existing mode constants: MIN_BG_SCALE of 1, MAX_BG_SCALE of 6, and MAX_BG_SCALE_STEP of 1.1 for the per-callback growth cap. Going above the maximum now clamps to 6 instead of refusing the step, and onScale always returns true, so the detector's reference span keeps up with the fingers. Shrinking is still uncapped per event, and the floor at the fitted size stays.

CheckBounary gets a real body and keeps its public name and boolean return, so any existing caller still compiles. For each axis whose scaled size exceeds the group, it computes the scaled leading edge. If that edge has moved past 0 it is pulled back to 0. If the trailing edge has come inside the group size it is pushed out to the group size. The method returns true when it had to move anything. Axes that fit are left to MoveImgNote's centring, which already handles them. MoveImgNote calls it at the end of its zoomed branch, after the offsets are applied and before the notes are refreshed, so panning, zoom steps and outputBitmap's restore of a saved position all go through the same limit. In the pan example the left edge 160 clamps to 0, giving X = 0 − 1080 × (1 − 2) / 2 = 540 and a right edge at 2160.

I considered clamping inside the ACTION_MOVE pan branch only, but the zoom path and the restore in outputBitmap would then each need their own copy. MoveImgNote is the one place every pan, zoom step and restore already flows through. I also considered changing the pivot to the focus point on each callback. Moving the pivot shifts where an already scaled view appears, though, and getCurrOffset assumes a centre pivot, so changing the position and keeping the pivot fixed is the safer route.

For the stale zoom, fixBackgroupImg sets both scales to MIN_BG_SCALE right after giving the view the new bitmap. Its centring right below assumes scale 1, and every edit-mode load goes through it, including the first load after Reset. Browse mode never zooms, because touches are ignored there, so it needs nothing.

Edge cases: the old scale is never below 1, so the division in zoomBgAt is safe. If the background view has not been laid out, its width and height are 0, and the formulas only move the focus arithmetic without dividing by size. At exactly scale 1, MoveImgNote's other branch centres both axes and CheckBounary is not reached, which matches today. A mixed case such as zoom 4 on this wide bitmap overfills both axes: the vertical leading edge at y 690 is 690 − 810 = −120 and the bottom 2040 is past 1920, so nothing is clamped until a pan goes too far.

Tests should pin down a few things. The image point under the detector focus does not change across a scale step, within a pixel. A pinch that would pass 6 ends at exactly 6. After an oversized pan while zoomed, the scaled left edge is at most 0 and the right edge at least the group width. After Reset and a fresh layout, the background view's scaleX is 1. The existing expectations about scale going above 1 and back to 1 should still hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a background image with note views (distance lines and numbered text notes) layered over
- * it, lets the user pan and pinch-zoom the image and create, select, drag and delete notes, and
+ * it, lets the user pan the image and pinch-zoom it around the fingers (the zoomed image never
+ * leaves blank space on an axis it overfills), create, select, drag and delete notes, and
  * converts the notes to and from a JSON array. On the first layout, onLayout loads the background,
  * fits and centres it, then imports the stored note JSON; if loading fails, bInited stays false
  * and the next layout tries again. MoveImgNote and getCurrOffset work out where the zoomed image
@@ -56,6 +57,15 @@
     private static final int ZOOM = 2;
 
     /**
+     * Zoom limits of the background view: the image never shrinks below its fitted size and never
+     * grows beyond MAX_BG_SCALE times it; each scale callback may grow it by at most
+     * MAX_BG_SCALE_STEP.
+     */
+    private static final float MIN_BG_SCALE = 1.0f;
+    private static final float MAX_BG_SCALE = 6.0f;
+    private static final float MAX_BG_SCALE_STEP = 1.1f;
+
+    /**
      * Public edit modes for SetMode: in DRAW_LINE and DRAW_TEXT a touch-down creates a note, MOVE
      * selects and drags notes, and NONE pans the image with one finger.
      */
@@ -143,6 +153,12 @@
     private float scaleEndX = 0, scaleEndY = 0;
 
     /**
+     * Pinch focus seen by the previous scale callback, so that moving both fingers together pans
+     * the image while it zooms.
+     */
+    private float lastFocusX = 0, lastFocusY = 0;
+
+    /**
      * mBgBmp is the bitmap on screen (a fitted copy in edit mode); mOriginalBgBmp is the one
      * passed to SetBGBitmap and is used as-is in browse mode.
      */
@@ -166,39 +182,33 @@
     private int bgValidHeight;
 
     /**
-     * Zooms the background view by setting its own scaleX/scaleY (pivot at the view centre) and
-     * then refreshes position and notes through MoveImgNote.
+     * Zooms the background view about the pinch focus, so the image point under the fingers stays
+     * under them, and pans it by the focus movement; zoomBgAt then refreshes position and notes
+     * through MoveImgNote.
      */
     private class ScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
         public boolean onScale(ScaleGestureDetector detector) {
-            float sx = mBgView.getScaleX();
-            float sy = mBgView.getScaleY();
             // Each callback can grow the zoom by at most 10 percent; for example, scale 2 with a
             // factor of 1.5 becomes 2 × 1.1 = 2.2. Shrinking is not capped per event.
             float s = detector.getScaleFactor();
-            if (s > 1.1) s = 1.1f;
-            float scaleX = sx * s, scaleY = sy * s;
-            float scale = 0;
+            if (s > MAX_BG_SCALE_STEP) s = MAX_BG_SCALE_STEP;
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
             // The larger of the two axis scales is used for both axes, so the image stays in
-            // proportion.
-            if (scaleX > scaleY) scale = scaleX;
-            else scale = scaleY;
-            // A scale below 1 stops at 1 (no zoom-out below fit). Scales above 6 are refused
-            // outright, leaving the current scale unchanged.
-            if (scale < 1.0f) scale = 1.0f;
-            else if (scale > 6.0f) return false;
-            mBgView.setScaleX(scale);
-            mBgView.setScaleY(scale);
-            // Zero offsets do not pan; this only re-centres any axis that now fits the group and
-            // sends the new scale to every note.
-            MoveImgNote(0, 0);
+            // proportion. The result is kept within MIN_BG_SCALE and MAX_BG_SCALE, so a step past
+            // the maximum ends exactly at it instead of being refused.
+            zoomBgAt(focusX, focusY, getBgScale() * s, focusX - lastFocusX, focusY - lastFocusY);
+            lastFocusX = focusX;
+            lastFocusY = focusY;
             return true;
         }
 
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Marks the gesture as a pinch so the ACTION_MOVE handler does not also pan with the
-            // first finger.
+            // first finger, and starts focus tracking from here so the first step does not jump.
             bTouchScale = true;
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
             return true;
         }
 
@@ -295,15 +305,12 @@
      */
     public void MoveImgNote(float offx, float offy) {
         // offx and offy are pan amounts in pixels. While zoomed in, each axis whose scaled size
-        // still fits the group is centred and the other axis moves by the offset; at zoom 1 or
-        // below, both axes are centred and the offsets are ignored.
+        // still fits the group is centred and the other axis moves by the offset, but never so far
+        // that an image edge comes inside the group (see CheckBounary); at zoom 1 or below, both
+        // axes are centred and the offsets are ignored.
         float cx = mBgView.getX();
         float cy = mBgView.getY();
-        float sx = mBgView.getScaleX();
-        float sy = mBgView.getScaleY();
-        float s = 0.0f;
-        if (sx > sy) s = sx;
-        else s = sy;
+        float s = getBgScale();
         float screenW = getWidth();
         float screenH = getHeight();
 
@@ -330,6 +337,9 @@
             if (offy != 0) {
                 mBgView.setY(cy);
             }
+            // Pulls back any axis that the offset, a zoom step or a restored position has moved
+            // past the group's edges.
+            CheckBounary();
         } else {
             cx = (float) ((screenW - mBgView.getWidth()) / 2.0);
             mBgView.setX(cx);
@@ -345,6 +355,46 @@
             mRect.set(mScaleOffX, mScaleOffY, mRealW + mScaleOffX, mRealH + mScaleOffY);
             notegroup.SetScaleInfo(off.x, off.y, mRealW, mRealH);
         }
+    }
+
+    /**
+     * Current zoom of the background view; the larger axis scale is used, as in every zoom step.
+     */
+    private float getBgScale() {
+        float sx = mBgView.getScaleX();
+        float sy = mBgView.getScaleY();
+        return (sx > sy) ? sx : sy;
+    }
+
+    /**
+     * Sets the background zoom to newScale, kept within MIN_BG_SCALE and MAX_BG_SCALE, so that the
+     * image point under (focusX, focusY) stays under it, then moves the image by (panX, panY) and
+     * lets MoveImgNote centre or bound each axis and refresh the notes.
+     */
+    private void zoomBgAt(float focusX, float focusY, float newScale, float panX, float panY) {
+        float oldScale = getBgScale();
+        if (newScale < MIN_BG_SCALE) newScale = MIN_BG_SCALE;
+        else if (newScale > MAX_BG_SCALE) newScale = MAX_BG_SCALE;
+        float w = mBgView.getWidth();
+        float h = mBgView.getHeight();
+        // The view scales about its centre, so its scaled left edge is x + w × (1 − s) / 2.
+        float oldLeft = mBgView.getX() + w * (1.0f - oldScale) / 2.0f;
+        float oldTop = mBgView.getY() + h * (1.0f - oldScale) / 2.0f;
+        // Position of the focus on the unscaled image, then the scaled edges that keep that image
+        // point under the focus at the new zoom. For example, zoom 2 with the left edge at −540
+        // and the focus at x 100 gives image column 320; at zoom 2.1 the left edge becomes
+        // 100 − 320 × 2.1 = −572.
+        float u = (focusX - oldLeft) / oldScale;
+        float v = (focusY - oldTop) / oldScale;
+        float newLeft = focusX - u * newScale + panX;
+        float newTop = focusY - v * newScale + panY;
+        mBgView.setScaleX(newScale);
+        mBgView.setScaleY(newScale);
+        mBgView.setX(newLeft - w * (1.0f - newScale) / 2.0f);
+        mBgView.setY(newTop - h * (1.0f - newScale) / 2.0f);
+        // Zero offsets keep the position set above; this only centres axes that now fit, applies
+        // the edge limits and sends the new scale to every note.
+        MoveImgNote(0, 0);
     }
 
     public void SetEditEnable(boolean edit) {
@@ -446,6 +496,10 @@
         mRealH = bgValidHeight;
 
         mBgView.setImageBitmap(mBgBmp);
+        // A newly fitted background always starts unzoomed, so a zoom left over from the previous
+        // image (for example across Reset) does not carry over; the centring below assumes it.
+        mBgView.setScaleX(MIN_BG_SCALE);
+        mBgView.setScaleY(MIN_BG_SCALE);
 
         mOffY = 0;
         mOffX = 0;
@@ -898,8 +952,50 @@
         return new PointF(X / 2, Y / 2);
     }
 
+    /**
+     * Keeps the zoomed background over the group: on each axis where the scaled image is larger
+     * than the group, its leading edge may not move past 0 and its trailing edge may not come
+     * inside the group; an axis where it fits is left to the centring in MoveImgNote. Returns true
+     * when the position had to be corrected.
+     */
     public boolean CheckBounary() {
-        return false;
+        boolean fixed = false;
+        float s = getBgScale();
+        float w = mBgView.getWidth();
+        float h = mBgView.getHeight();
+        float screenW = getWidth();
+        float screenH = getHeight();
+        float rw = w * s;
+        float rh = h * s;
+        // Example: group width 1080, view width 1080 at zoom 2 panned to x 700 has its left edge
+        // at 160; it is pulled back to 0, which puts the view at x 540.
+        if (rw > screenW) {
+            float left = mBgView.getX() + w * (1.0f - s) / 2.0f;
+            float newLeft = left;
+            if (newLeft > 0) {
+                newLeft = 0;
+            } else if (newLeft + rw < screenW) {
+                newLeft = screenW - rw;
+            }
+            if (newLeft != left) {
+                mBgView.setX(newLeft - w * (1.0f - s) / 2.0f);
+                fixed = true;
+            }
+        }
+        if (rh > screenH) {
+            float top = mBgView.getY() + h * (1.0f - s) / 2.0f;
+            float newTop = top;
+            if (newTop > 0) {
+                newTop = 0;
+            } else if (newTop + rh < screenH) {
+                newTop = screenH - rh;
+            }
+            if (newTop != top) {
+                mBgView.setY(newTop - h * (1.0f - s) / 2.0f);
+                fixed = true;
+            }
+        }
+        return fixed;
     }
 
     /**
